Once a meter configuration instance exists, calling create with a different SDK configuration returns "Success" but keeps using the old one, so a running program cannot switch configurations. Callers need an explicit way to switch that returns the same kind of result text. A failed switch should leave the working instance in place, and a successful one should disconnect the instance it replaces. create itself must behave as before.

The class keeps one shared MeterConfig in a static field, and create only builds when that field is null. That suits repeated start-up calls, but the comment above the check admits the awkward side: a different sdkConfiguration is skipped and the caller still reads "Success". Suppose a program calls create with a configuration A and later with a configuration B. The second call reports success, yet every forwarded call keeps working on the instance built from A, and nothing in the returned text says so. Calling disconnect does not help, because it only forwards to the instance and leaves the field set.

I do not want to change create to rebuild whenever the text differs. Callers probably call it freely as a cheap "make sure it exists" step, and a rebuild there would replace an instance they are still using. Clearing the field inside disconnect is no better: a forwarded call after it would then hit a null field. So switching becomes its own method, recreate, next to create. It empties the field and goes through create, so its result follows the same "Success" or "Error: " convention and the error handling lives in one place only.

The delicate part is failure. recreate remembers the previous instance first, and if the field is still null after the attempt, it puts that instance back. This sits in a finally block so that an exception create does not turn into a text cannot lose a working instance either. With A active, recreate given a valid B returns "Success", B's instance becomes the shared one and A's is disconnected. Given an unusable text instead, it returns a text starting with "Error: ", and A's instance stays shared and is not disconnected. With no instance yet, recreate amounts to a plain create, and there is nothing to disconnect.

I disconnect the previous instance only after the new one is in place, because doing it first would drop the connection even when the new configuration turns out to be bad. The price is that both instances exist for a moment. If building a MeterConfig already claims the optical head or port, this order could clash, and that still has to be checked; I expect the connection is opened later, probably on initialize. The text that disconnect returns for the old instance is dropped, since mixing it into the result would blur whether the switch worked, and the Javadoc says so. The field is also briefly null during the build, so recreate should not run alongside other calls; the static field has no synchronization today in any case.

The header comment needs mending too, because recreate is another method that does not simply forward. Tests should pin down three things: a second create with another configuration leaves getMeterConfig returning the same object, a successful recreate returns "Success" and yields a different object, and a failing recreate returns an "Error: " text while the earlier object stays in use. A recreate with no earlier instance deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared MeterConfig behind static methods so callers can work with plain strings.
- * create builds the instance and returns "Success" or an "Error: " text. Every other method except
- * getMeterConfig forwards to that instance. create must therefore succeed before any of them is
- * called, otherwise they throw a NullPointerException.
+ * create builds the instance and returns "Success" or an "Error: " text. recreate does the same but
+ * replaces an existing instance. Every other method except getMeterConfig forwards to that instance.
+ * create or recreate must therefore succeed before any of them is called, otherwise they throw a
+ * NullPointerException.
  */
 package com.bridetra.metering.izar.module.config.basic.text.impl;
 
@@ -22,7 +23,7 @@
     {
         String lastTry = SUCCESS_TEXT;
         // Once an instance exists, create skips building and returns "Success" even if a different
-        // sdkConfiguration is passed.
+        // sdkConfiguration is passed. Use recreate to switch to another configuration.
         if (meterConfig == null)
         {
             try
@@ -42,6 +43,35 @@
             }
         }
         return lastTry;
+    }
+
+    /**
+     * Builds an instance from sdkConfiguration even if one exists already, and returns the same
+     * texts as create. If building fails, the previous instance stays in use. Otherwise the previous
+     * instance is disconnected; the text of that disconnect is not returned.
+     */
+    public static String recreate(String sdkConfiguration)
+    {
+        MeterConfig previous = meterConfig;
+        String result;
+        // create only builds while the field is null.
+        meterConfig = null;
+        try
+        {
+            result = create(sdkConfiguration);
+        }
+        finally
+        {
+            if (meterConfig == null)
+            {
+                meterConfig = previous;
+            }
+        }
+        if (previous != null && previous != meterConfig)
+        {
+            previous.disconnect();
+        }
+        return result;
     }
 
     public static String disconnect()
